Sammy's walk looks stiff: each leg swings forward and back from the hip as one rigid piece, because the walk animation never touches the lower legs. The knee joint exists in the model, but it is never bent. The legs should fold backwards at the knee while they swing forward, and they should straighten when the leg is behind the body or the entity stands still. A knee must never bend the wrong way. Arm and head motion should stay exactly as they are today, and the model should still register, bake and render the same way.

Today m_6973_ writes the x rotation of the two upper legs from the same periodic term with opposite signs: Mth.m_14089_(limbSwing) * limbSwingAmount for the right leg and its negation for the left. It also sets the x rotation of both upper arms and turns the bone part by the head yaw and pitch. Nothing else is animated. The lower legs are children of the upper legs, so they follow the hip swing, but their own rotation stays at the zero they were built with. Each leg therefore moves like a stick pivoting at the hip.

The reason is structural. The class keeps fields only for the six parts added directly to the mesh root, and its constructor fetches only those from the baked root. rightlowerleg and leftlowerleg2 are built in createBodyLayer as children 8 units down, which is exactly the height of the upper box, but no field ever reaches them. So m_6973_ has no handle to pose them.

The fix starts with two new fields, rightlowerleg and leftlowerleg2. The constructor fills them by calling m_171324_ on the already fetched upper legs, which is the same child lookup it already uses on root. The names must match what createBodyLayer builds, including the odd "2" suffix on the left side. The existing six fields keep their names and order, and the constructor signature does not change, so the renderer that calls new Modelsammy<>(context.m_174023_(LAYER_LOCATION)) and the layer registration that points at createBodyLayer both stay valid. The mesh itself does not change, and neither do any texture offsets.

For the bend, I want the knee to fold while the leg swings forward and to be straight while it trails behind. Under the file's conventions a foot reaching forward means the upper leg's x rotation is negative, since the toes of the foot boxes point toward negative z. A positive x rotation on the lower leg swings its bottom toward positive z, which is backwards, and that is the natural knee direction. So each lower leg gets Math.max(0.0F, -upperLegRotation) multiplied by a bend factor. The max clamp is what stops the knee from hyperextending. When the upper leg is behind the body, the negated value is negative and the clamp pins the knee at zero.

I derive the knee value from the upper leg's field, which was written just above, instead of calling m_14089_ again with its own phase. That keeps each knee locked to its own hip. If the hip formula is ever retuned, the knee follows without a second formula to keep in sync. The other option the code suggests is a separate periodic term, perhaps phase-shifted the way the right arm adds π. That would need tuning and could drift out of step with the hip. Deriving from the hip also means the two knees alternate automatically, because the hips already mirror each other.

The factor goes into a private static final float KNEE_BEND set to 1.5F. A factor of 1 would only cancel the hip swing and leave the shin vertical. 1.5 lets the shin trail a little behind vertical during the forward swing, which reads as a step. I keep the factor private because nothing outside the class needs it, and exposing it would add a public surface with no caller.

Two examples show the result. With limbSwing = π and limbSwingAmount = 1, the cosine is -1, so the right upper leg gets -1 and the left gets 1. Today both lower legs stay at 0. Under the new lines the right knee gets max(0, 1) * 1.5 = 1.5 and the left knee gets max(0, -1) * 1.5 = 0. When limbSwingAmount is 0, as for an entity standing still, both upper legs are 0, so both knees are 0 as well. The idle pose therefore matches what is drawn today, and since every value is rewritten each frame, nothing carries over from the last step.

Several comments have to stay truthful. The constructor's javadoc says every string matches a part added directly to the root and lists which nested parts get no field. It now needs to say that the two lower legs are fetched from their upper legs. The comment in m_6973_ says that a zero limbSwingAmount zeroes both leg values and both arm values. That remains true and now covers the knees too, so I extend it. The note there that lowerbody is never written stays accurate. The leg comment in createBodyLayer gains a sentence explaining that the lower leg's origin sits at the bottom of the upper box, which is why rotating it hinges at the knee. The render comment still correctly says that only six parts are drawn directly. I add that the posed lower legs are drawn through their upper legs, because m_7695_ must not draw them a second time.

A test should check four things. Knee values are never negative for any limbSwing. Knees are zero whenever limbSwingAmount is zero. The right knee is non-zero only when the left knee is zero, except at the zero crossings where both are zero. Each knee equals 1.5 times the negated hip value whenever that value is positive. The arm, head and hip rotations should come out exactly as they do now for the same inputs.

@@ -37,9 +37,21 @@
 	public final ModelPart leftupperleg;
 	public final ModelPart bone;
 	/**
-	 * Each string here matches the name of a part added directly to the mesh root in
-	 * createBodyLayer. Nested parts such as the lower arms, hands, fingers and feet get no field;
-	 * they are reached only through these six parents.
+	 * Lower legs, fetched from their upper legs rather than from the root, so the walk animation
+	 * can fold them at the knee.
+	 */
+	public final ModelPart rightlowerleg;
+	public final ModelPart leftlowerleg2;
+	/**
+	 * How far a lower leg folds back for each radian its upper leg has swung forward. A value of 1
+	 * would only cancel the hip swing; 1.5 lets the shin trail slightly behind vertical.
+	 */
+	private static final float KNEE_BEND = 1.5F;
+	/**
+	 * Each string passed to root here matches the name of a part added directly to the mesh root
+	 * in createBodyLayer. The two lower legs are also kept, fetched by name from their upper legs,
+	 * so m_6973_ can bend the knees. Other nested parts such as the lower arms, hands, fingers and
+	 * feet get no field; they are reached only through their parents.
 	 */
 	public Modelsammy(ModelPart root) {
 		this.rightupperarm = root.m_171324_("rightupperarm");
@@ -48,6 +60,8 @@
 		this.rightupperleg = root.m_171324_("rightupperleg");
 		this.leftupperleg = root.m_171324_("leftupperleg");
 		this.bone = root.m_171324_("bone");
+		this.rightlowerleg = this.rightupperleg.m_171324_("rightlowerleg");
+		this.leftlowerleg2 = this.leftupperleg.m_171324_("leftlowerleg2");
 	}
 	/**
 	 * Builds the mesh as a tree. Each child is added to the PartDefinition returned for its
@@ -116,6 +130,8 @@
 				new CubeDeformation(0.2F)), PartPose.m_171423_(6.0F, 0.0F, -1.5F, 0.0F, 0.0F, 0.48F));
 		// Each leg is an upper box whose lower box is a child 8 units down, which is exactly the
 		// upper box's height. The foot is another child, offset 11 units down from the lower leg.
+		// Because the lower leg's origin sits at the bottom of the upper box, rotating the lower
+		// leg hinges it at the knee, which the walk animation in m_6973_ relies on.
 		PartDefinition rightupperleg = partdefinition.m_171599_("rightupperleg", CubeListBuilder.m_171558_().m_171514_(0, 42).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F,
 				3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 5.0F, 0.75F));
 		PartDefinition rightlowerleg = rightupperleg.m_171599_("rightlowerleg", CubeListBuilder.m_171558_().m_171514_(41, 18).m_171488_(-2.0F, 0.0F, -2.0F, 3.0F, 8.0F,
@@ -144,8 +160,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the same term with opposite signs, so their values always mirror each
-		// other. When limbSwingAmount is 0, both leg values and both arm values become 0, and
-		// lowerbody is never written here.
+		// other. When limbSwingAmount is 0, both leg values, both knee values and both arm values
+		// become 0, and lowerbody is never written here.
 		this.rightupperleg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// The arms use limbSwing scaled by 0.6662, so they cycle at a different rate from the
 		// legs. The right arm adds π to the same input, which puts it half a cycle out of phase
@@ -156,11 +172,17 @@
 		this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.leftupperleg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.rightupperarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// A knee folds backwards only while its upper leg swings forward (negative x rotation) and
+		// stays straight while the leg trails behind, so it never bends the wrong way. Deriving it
+		// from the hip value written above keeps each knee in step with its own leg.
+		this.rightlowerleg.f_104203_ = Math.max(0.0F, -this.rightupperleg.f_104203_) * KNEE_BEND;
+		this.leftlowerleg2.f_104203_ = Math.max(0.0F, -this.leftupperleg.f_104203_) * KNEE_BEND;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only these six top-level parts are drawn directly. Their nested children are drawn
-		// through them, and the fixed call order repeats the field order.
+		// Only these six top-level parts are drawn directly. Their nested children, including the
+		// lower legs posed in m_6973_, are drawn through them and must not be drawn again here. The
+		// fixed call order repeats the order of the six top-level fields.
 		rightupperarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		lowerbody.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		leftupperarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
